The test fixture shares `reply` and `received` between the test thread and the local server's handler thread with no synchronisation. Either one could show a stale value on the other side, so the asserts could fail for no real reason. Both need to be reliably visible across the two threads.

The JDK HttpServer runs the context handler on its own dispatcher thread, not on the test thread. The test thread assigns `reply` and later reads `received` through `get(0)`, `get(1)` and `get(2)`. The handler thread reads `reply` and appends to `received`. The field is a plain `String` and the list is a plain `ArrayList`, so the Java memory model gives no happens-before edge between the handler's writes and the test's reads. The round trip over a loopback socket, and probably the hand-off through `Reply.await()`, does not provide one either.

In practice this usually works, which is why it goes unnoticed. It is still a data race. Take the first test: it sets `reply` to the success JSON and then calls. A handler thread that sees a stale `reply` of null throws a NullPointerException on the `getBytes` call, never answers, and the call ends in failure or waits. In the other direction, after the call returns the test expects `received.get(0)` to be "/parent/family/list". With an unsynchronised `ArrayList`, the test thread may see a stale size or element array and get an IndexOutOfBoundsException or a null instead.

The smallest fix that fits the fixture is to make `reply` volatile and to back `received` with a `CopyOnWriteArrayList`. I could wrap the list with `Collections.synchronizedList`, but then every read would need the same lock to be strictly correct. The copy-on-write list publishes each `add` safely and makes every `get` lock-free. The writes are tiny, three per request, so the copying cost does not matter. Putting the handler's three adds in a shared lock would make each triple atomic. That is unnecessary here, because each test waits for one call to finish before starting the next, so the documented path, token, body order per request still holds.

With the change, `received.get(0)` after the first call reliably returns "/parent/family/list". The handler always sees the success JSON the test assigned. `ArrayList` is no longer used, so its import goes and the concurrent list's import comes in. I'll extend the field comments to say why these two fields are thread-safe, so a later edit doesn't quietly turn them back into plain fields.

@@ -27,20 +27,26 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpClientUtilsTest {
 
     private HttpServer server;
-    private String reply;
+    /**
+     * Set by the test thread and read by the server's handler thread, so it is volatile to make
+     * the latest value visible to the handler.
+     */
+    private volatile String reply;
     /**
      * Filled in order path, token header, body for each request, so indexes 0 to 2 always belong
-     * to the first request a test makes.
+     * to the first request a test makes. The handler writes from the server's own thread while
+     * the test reads from its own, so the list is thread-safe and every entry is visible to the
+     * asserts once the call returns.
      */
-    private final List<String> received = new ArrayList<>();
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
